The first history test claims by its name that visits and searches are both kept unless no-history mode is on, but only the search half of that is checked. A page visited with no-history mode switched on could still land in the history list, and nothing in the suite would notice. The test should also show that a visit made with the setting on leaves no history row, while a visit made after switching it off again is stored as usual. The file's opening summary should describe the new check.

The test visitsAndSearchesAreKeptOncePerAddressUnlessNoHistoryMode covers four things today. A visit through the mobile proxy is stored under the real address. A repeat visit renames that row instead of adding a second one. Searches are kept once per text. Near the end it sets "no_history_mode" to true through the default shared preferences and saves "secret words" as a search. It then sets the mode back to false, saves "news", waits for two search rows and asserts that each title is "news" or "weather". So for searches the no-history rule is pinned down. For page visits it is not. The only visits in the test are made with the setting off, which leaves the "UnlessNoHistoryMode" part of the name half true.

A visit in no-history mode is the case users would care about most, since it is what a browser's private browsing promises. HistoryUpdater probably checks the same preference on its visit path as on its search path; the test name assumes so. That assumption should be checked by the test rather than trusted.

I follow the pattern the search check already uses. I turn the setting on and visit "http://secret.example/". I turn it off and visit "http://b.example/". Then I wait until the second page shows up in getAllHistoryItems. A write that never happens cannot be waited for, so the later write acts as the marker, exactly as "news" does for the searches. Once b.example is present, find on secret.example must return null and the history must hold exactly two rows: a.example from the start of the test and b.example. Search rows live behind getLastHundredSearchItems, so they probably do not count towards getAllHistoryItems. The earlier assertEquals(1, …) on history was made before any search was saved, so it does not settle that. To state the absence plainly I use assertNull, which needs a new static import next to the other Assert imports.

The preference line now appears four times, and each copy is long. I pull it into a small private helper, noHistoryMode(boolean), that writes the key with commit. The search half then uses the helper too, so both halves read the same way and name the key in one place. The key string stays exactly "no_history_mode", so nothing the app reads changes. I prefer a helper over a separate test method because the existing test already builds the state the count depends on: the a.example row. A fresh test would also need its own marker visit. That is possible, but it would duplicate setup and split one rule across two methods while the name keeps claiming it.

As an example, the end of the test currently leaves getAllHistoryItems at one row, a.example titled "Page again". With the new steps, and if the updater honours the setting for visits, the secret visit writes nothing and b.example is added. The list then holds two rows, and find(…, "http://secret.example/") is null. If the updater ignored the setting for visits, the wait for b.example would still pass, but the list would hold three rows and find would return the secret row. assertNull would then fail and name the problem.

There is one edge I have to accept, the same one the search check already accepts. The setting is switched off right after run() returns. If the updater read the preference only inside its own thread, after that switch, the secret visit could be written by mistake. The existing search check leans on the same ordering, so this adds no new fragility. The marker visit is still only awaited after the setting is off again.

The header comment at the top of the file lists what the tests check, so I add a sentence there. It says that no-history mode is switched through the helper, and that both a search and a visit made with it on must leave no row. The inline comment before the new steps explains why b.example is awaited and what its presence proves, matching the comment style already used for the search half.

Nothing is loosened. The search assertions, the proxy rename, the single-row check and the whole main-screen icon test keep their current checks. The only other change in the search half is that it now calls the helper instead of writing the preference inline.

@@ -3,7 +3,8 @@
  * back through HistoryDatabase queries. Each test gets a fresh database by clearing the singleton
  * field before getHistoryDatabase. HistoryUpdater.run writes on a thread of its own, so every
  * check first polls with await until the row shows up or changes. The helpers recommended and find
- * pick one row out of a query result by address.
+ * pick one row out of a query result by address. The no-history setting is switched with
+ * noHistoryMode; a search or a visit made while it is on must leave no row.
  */
 package com.prirotec.ui.runnables;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,9 +78,9 @@
 
         // with the no-history setting on, a search is not written: the one after it, with the
         // setting off again, is the only new one
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("no_history_mode", true).commit();
+        noHistoryMode(true);
         new HistoryUpdater(context, "secret words", 0).run();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("no_history_mode", false).commit();
+        noHistoryMode(false);
         new HistoryUpdater(context, "news", 0).run();
         // After two rows appear, the loop asserts that both are news or weather. This shows that
         // the search made with no_history_mode on added no row.
@@ -86,6 +88,18 @@
         for (BookmarkItem search : db.getLastHundredSearchItems()) {
             assertTrue(search.getTitle(), search.getTitle().equals("news") || search.getTitle().equals("weather"));
         }
+
+        // the same holds for visits: a page opened with the setting on is not written, and the
+        // visit after it, with the setting off again, is the only new row
+        noHistoryMode(true);
+        new HistoryUpdater(context, "Secret", "http://secret.example/", "http://secret.example/").run();
+        noHistoryMode(false);
+        new HistoryUpdater(context, "Next", "http://b.example/", "http://b.example/").run();
+        // Once the later visit shows, the secret one would have been written before it.
+        await(() -> find(db.getAllHistoryItems(), "http://b.example/") != null);
+        assertNull(find(db.getAllHistoryItems(), "http://secret.example/"));
+        // a.example from the start of the test and b.example, nothing else.
+        assertEquals(2, db.getAllHistoryItems().size());
     }
 
     @Test
@@ -149,6 +163,11 @@
         return null;
     }
 
+    /** Turns the no-history setting on or off under the key HistoryUpdater is checked with. */
+    private void noHistoryMode(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("no_history_mode", on).commit();
+    }
+
     /** HistoryUpdater writes on a thread of its own; waits up to 5 s for the write to show. */
     private static void await(Callable<Boolean> written) throws Exception {
         long end = System.currentTimeMillis() + 5000;
